Rebuilding the sonar bitmap is unreliable in three ways. A reset requested through resetView only takes effect when some unrelated layout pass happens to run, so it can wait indefinitely. A view only a few pixels wide or tall gives a bitmap size of zero, and creating that bitmap throws and crashes. After a rebuild the new bitmap stays plain white until the native side next reports a change. A reset should take effect promptly from any thread, tiny sizes should be skipped without crashing, and a rebuilt bitmap should show the sonar image at once.

The view keeps its picture in a bitmap that is smaller than the view by the screen density, and rebuilds that bitmap inside onLayout when the bounds change or when bReset is set. The rebuild sizes the bitmap, builds the placement matrix and allocates a fresh RGB_565 bitmap erased to white. The native renderer fills it only through updateBmp, which calls NDK.renderView and reports whether anything was drawn. Several weaknesses in this flow come from the same place: the rebuild is treated as a side effect of layout rather than as something the view drives.

The first weakness is resetView. It only sets bReset to true. The field's own comment says the next onLayout rebuilds even when the bounds are unchanged, but nothing asks for that next onLayout. SonarLayout calls resetView, probably after changing something that affects the native image or the view's role. If the bounds stay the same and nothing else in the hierarchy requests a layout, the flag just sits there. The reset then happens at some arbitrary later moment, such as a rotation or a panel opening, or not at all. The fix is for resetView to request the layout pass it depends on.

Calling requestLayout directly is not quite enough. The request travels up to the view root, and the view root refuses requests from any thread but the UI thread. I cannot rule out that resetView is reached from a service or data callback. So resetView checks whether the current looper is the main looper. If it is, it calls requestLayout directly. Otherwise it posts a Runnable that does so. That needs an import of android.os.Looper. The flag itself is still set right away. When the call comes from another thread, the posted message gives the ordering guarantee before onLayout reads the flag on the UI thread, so bReset does not need to become volatile. The comment on bReset has to say that resetView now asks for the layout pass.

The second weakness is the size check in onLayout. It only rejects a pass whose width or height is exactly zero. calcBmpPolicy divides the view width by nDensity, rounds down to a multiple of 4, and divides the height by nDensity. With nDensity at 2, a view 6 pixels wide gives 6 / 2 = 3, then (3 / 4) * 4 = 0. A view 600 pixels tall and 1 pixel wide gives a width of 0 as well, and a view 1 pixel tall gives a height of 0. Each of these sizes passes today's check and reaches createBmp. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. Sizes like these are plausible while a small view is collapsing, animating or being shown for the first time, so the crash can really happen.

I considered letting calcBmpPolicy run and then checking nBmpWidth and nBmpHeight afterwards. But calcBmpPolicy writes straight into the fields. Bailing out after that would leave nBmpWidth and nBmpHeight describing a bitmap that was never made, while mBitmap and mMatrix still belong to the old size. Clamping the size to at least 4 by 1 is no better: it would build a matrix whose scaled bitmap is larger than the view and produce a negative nOffX. So the check has to come before anything is written.

The cheapest exact form of the check follows from the arithmetic. For non-negative integers, the (int) cast of the double division in calcBmpPolicy equals integer division. The width is non-zero exactly when (right - left) / nDensity is at least 4. The height is non-zero exactly when (bottom - top) / nDensity is at least 1. The new condition rejects a pass when either of these fails. It also covers the old zero cases, since 0 / nDensity is 0. I use right - left and bottom - top, as the existing check does. In onLayout these are the same values that getWidth and getHeight hand to calcBmpPolicy.

The skipped pass keeps its old behaviour. It logs the same "sonar onlayout len error ..." message and returns before bReset is cleared. A pending reset is therefore retried on the next layout, and the previous bitmap and matrix stay in use meanwhile. If the pass was triggered only by changed, a later pass at a usable size will have changed set again, because its bounds differ from the tiny ones. So I do not need to set the flag there. I update the comment above the condition to say that a too-small size, not only a zero size, returns early, and that the old bitmap remains. Next to the condition I add a short explanation of the two thresholds.

For example, with nDensity at 2, a 6x600 view today reaches createBitmap with a width of 0 and throws. Under the new check, 6 / 2 = 3 is below 4, so the pass is skipped and the old bitmap is kept. The 1030x600 view from the calcBmpPolicy comment gives 515, which is at least 4, and 300, which is at least 1. It is rebuilt exactly as before, as 512x300 with nOffX of 3. At nDensity 1, a width of 3 is skipped and a width of 4 gives a 4-pixel-wide bitmap, as it does today.

The third weakness is what happens right after a successful rebuild. createBmp erases the new bitmap to white. Then the listener is told the new bitmap size, which SonarLayout probably forwards so the native side can adapt. Nothing then renders into the bitmap. The first image appears only when SonarLayout next sees a non-zero change and calls updateBmp, or a touch handler does so after a non-zero native return. If the data stream is paused, stalled or slow, the user sees a white rectangle after a rotation or a reset, even though the native side could redraw the last image. On a reset without a size change, nothing even invalidates the view. onDraw would keep being skipped until something else triggered it.

So after the listener call I call updateBmp and then invalidate. Placing it after the listener matters, because the native side should know the new bitmap size before it is asked to draw into it. I invalidate whether or not updateBmp reports drawing. The object behind mBitmap has been replaced and the matrix rebuilt, so whatever is on screen is stale in any case. A redraw of a white bitmap with the rulers on top is still correct, where nothing at all is not. This runs on the UI thread inside onLayout. updateBmp is synchronized and already tolerates being called from there, as the touch handlers do the same. If the sonar is the hidden small view, onDraw returns at once, so the extra invalidate costs nothing visible.

I leave calcBmpPolicy's own behaviour alone. It is public and still sets the size and calls requestLayout exactly as now. That requestLayout inside onLayout causes one extra pass with changed false and bReset already cleared, which does nothing, so the new request from resetView cannot start a loop. I only add to its comment that onLayout does not call it for views too small to give a non-zero bitmap. The file's header comment also needs updating: it should say that a reset requests its own layout pass, that the rebuilt bitmap is rendered right away, and that views too small for a bitmap are skipped.

Nothing that callers use changes shape. resetView, setLayoutListen, updateBmp, setPadding and the OnLayoutListener interface keep their signatures. The listener still receives the bitmap size only after the bitmap exists, and it is still not called at all for a skipped pass. What a caller will notice is that resetView now causes a layout pass soon after it is called. Another difference is that tiny sizes no longer throw. Also, immediately after every rebuild there is one extra renderView call and a redraw.

A test should pin down several things. Laying the view out at 6x600 with density 2 must not throw, and mBitmap must remain whatever it was before. A later layout at 1030x600 must create a 512x300 bitmap and report that size to the listener. Calling resetView on the UI thread must leave the view with a pending layout request. A layout at unchanged bounds after that must rebuild the bitmap and call the listener again, and a later layout must not rebuild it. Calling resetView from a background thread must not throw. Finally, a rebuild must be followed by a render call and an invalidation even if the native side reports no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the sonar image as a bitmap that the native renderer fills, scaled to fit the view, with
  * depth rulers and a "no data" message drawn on top. When the view is first laid out or a reset is
- * requested, onLayout sizes the bitmap from the view size and screen density, builds the placement
- * matrix and allocates the bitmap, in that order. Touches pass through PGestureDetector into the
+ * requested (a reset asks for its own layout pass), onLayout sizes the bitmap from the view size and
+ * screen density, builds the placement matrix, allocates the bitmap and renders into it, in that
+ * order. Views too small for a bitmap are skipped. Touches pass through PGestureDetector into the
  * Touch* methods. These map screen points into bitmap coordinates for the native side, then
  * re-render and invalidate only when the native call reports a change.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +63,8 @@
     private int nSmallHeight = 128;
 
     /**
-     * Set by resetView so the next onLayout rebuilds the bitmap even when the bounds have not
-     * changed.
+     * Set by resetView, which also requests a layout pass, so that pass rebuilds the bitmap even
+     * when the bounds have not changed.
      */
     private boolean bReset = false;
     private int nTextSize = (int)ContextUtil.getFontSize();
@@ -90,7 +92,8 @@
     
     /**
      * Bitmap size is the view size divided by density, with the width rounded down to a multiple
-     * of 4. For example, a 1030x600 view at density 2 gives 512x300.
+     * of 4. For example, a 1030x600 view at density 2 gives 512x300. onLayout does not call this
+     * for views too small to give a non-zero bitmap.
      */
     public void calcBmpPolicy(int nWidth, int nHeight) {
         nBmpWidth = (int) (nWidth * 1.0 / nDensity);
@@ -180,6 +183,18 @@
     
     public void resetView() {
         bReset = true;
+        // The flag alone would wait for some unrelated layout pass, so ask for one now. A layout
+        // request must come from the UI thread, so calls from other threads are handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
     
     
@@ -187,10 +202,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {  
         super.onLayout(changed, left, top, right, bottom);  
         Log.i("sonar", "sonar changed=" + changed);
-        // A zero-width or zero-height pass returns before bReset is cleared, so a pending reset is
-        // retried on the next layout.
+        // A pass whose size is too small for a bitmap returns before bReset is cleared, so a
+        // pending reset is retried on the next layout. The previous bitmap and matrix stay in use
+        // until then.
         if (changed || bReset) {  
-            if (right - left == 0 || bottom - top == 0)  
+            // The bitmap width is the view width divided by density, rounded down to a multiple of
+            // 4, and the height is the view height divided by density. A view narrower than
+            // 4 * nDensity or shorter than nDensity would give a zero-sized bitmap, which
+            // Bitmap.createBitmap rejects, so it is skipped like a zero-sized one.
+            if ((right - left) / nDensity < 4 || (bottom - top) / nDensity < 1)  
             {  
                 Log.i(TAG, "sonar onlayout len error ...");
                 return;  
@@ -205,6 +225,10 @@
             if (mLayoutListener != null) {
                 mLayoutListener.onLayouted(this, nBmpWidth, nBmpHeight);
             }
+            // The new bitmap starts out white. Render into it once the listener knows its size,
+            // and redraw in any case, since the bitmap and matrix on screen are now stale.
+            updateBmp();
+            invalidate();
             if(ConfigInfo.mBigView == EViewType.sonar) {
             	// These ratios compare bitmap size to screen size, and they are stored only when
             	// the sonar is the big view.
